Altar matching only succeeds for some layouts of ingredients that should be enough. Each input stack goes to the first requirement it fits, and whatever is left of it is thrown away. So one stack of 12 cannot cover two requirements of 4 and 8. Requirements that accept overlapping items can also fail depending on their order in the recipe. The altar should accept any input that can pay every requirement in full. The recipe should also report how many items to take from each slot, so consuming them matches what was counted.

Today method_8115 copies the requirement list and walks the non-empty input stacks in slot order. Each stack is offered to the remaining requirements in list order and spent on the first one whose testPartial accepts it. If the stack holds at least the required count, the requirement is removed. Otherwise it is replaced by one with the smaller remaining count. Either way the loop breaks, so the stack is never offered to anything else.

That greedy walk causes two separate failures. The first is surplus loss: a stack that clears a requirement with items to spare cannot give the rest to another requirement it also fits. The comment says so outright ("Its surplus is not carried over to other requirements"). The second is order dependence. When two requirements accept overlapping items, a stack is always spent on whichever requirement comes first in the list. That can starve a later, stricter requirement even though another stack could have paid the earlier one.

Here is a concrete case. Requirement 1 accepts oak or birch planks and needs 4. Requirement 2 accepts only oak planks and needs 8. One oak stack of 12 goes to requirement 1 first; 12 ≥ 4 removes it and the loop breaks. Requirement 2 is left over, so the result is false, although 12 oak planks could pay both. With oak 8 in slot 0 and birch 4 in slot 1, the oak stack goes to requirement 1 and clears it. The birch stack then fits nothing still open and is ignored. Requirement 2 remains and the result is again false, although the other pairing works.

What the recipe really needs to answer is a transportation question. Each stack has a supply equal to its count, and each requirement has a demand equal to its count. A stack can send items to any requirement its testPartial accepts. The input matches exactly when total demand can be routed. That is a maximum flow on a small bipartite graph: source to stacks, stacks to the requirements they fit, requirements to sink. The match holds when the maximum flow equals total demand. I build a capacity matrix and run Edmonds–Karp, which uses breadth-first augmenting paths. The graph has one node per slot and per requirement plus two, so a dense matrix and a linear scan per node are plenty. Each augmenting path raises the flow by at least one and the flow is capped by total demand, so the loop terminates. I also stop as soon as the flow reaches demand.

I considered lighter fixes that the present loop suggests. Carrying a stack's surplus forward to later requirements fixes the single-stack case but keeps the order dependence of the second example. Sorting requirements from most to least specific needs a notion of specificity the ingredients do not offer, and it still fails on crossing overlaps. Backtracking over assignments with split counts is exponential in the worst case. Flow is exact, and on an altar-sized input its cost is negligible.

The same computation can report how much to take from each slot: the flow on the edge from the source to a stack is what that stack contributes. So the work lives in a public method that returns an Optional of a per-slot consumption array, with one entry per element of input.getStacks(). Unused slots hold zero, and the Optional is empty when demand cannot be met. method_8115 keeps its world check and then just asks whether that Optional is present. The workbench screen handler currently walks getIngredientsWithCount on its own, probably to remove items. It can later switch to this array so it removes exactly what the match counted. That switch belongs to the handler, not here.

Stacks that fit no requirement stay ignored rather than failing the match, as before. I only give a stack a source capacity when it fits at least one requirement, so it has no edge to anything useful. A stack's edge to each requirement it fits is capped at its own count. The source edge already caps the stack's total, so the per-edge cap only keeps path bottlenecks tight.

An empty ingredient list still matches any input: the method returns an all-zero array immediately, and method_8115 returns true. The comment in read that calls a zero count "satisfied" therefore stays correct. A client world still returns false before any counting.

One quirk needs care. Under the greedy loop, a requirement whose count is zero or negative is removed by any matching non-empty stack, because availableCount ≥ requiredCount always holds. It is never removed if nothing matches. A literal zero demand in the flow would instead be satisfied with no stack at all, which would change behaviour. A small helper therefore treats the demand as at least 1. That reproduces "needs a matching stack present" and takes one item from it. Normal positive counts are used as they are. I sum demand into a long so that large counts cannot overflow the comparison against the flow.

The residual capacity is capacity minus flow, and pushing flow also subtracts it on the reverse pair. This gives reverse edges residual equal to the pushed flow, which lets a later path reroute items. That rerouting is exactly what fixes the second example. Forward edges only go source to stack, stack to requirement, and requirement to sink, so no pair of nodes carries capacity in both directions and the matrix bookkeeping stays sound.

Under the new lines, the single oak stack of 12 gets 4 routed to requirement 1 and 8 to requirement 2. The result is true with consumption [12]. For oak 8 and birch 4, the first path may send oak to requirement 1. Later paths cannot reach the sink through requirement 1, but the reverse edge lets oak move to requirement 2 while birch fills requirement 1. The result is true with consumption [8, 4]. An oak stack of 10 alone gives a maximum flow of 10 against a demand of 12, so the result is false.

Nothing about serialization changes. The codec, packet order, the default of 100 for ritual_time and "shadow_pulse" for ritual_effect all stay as they are, so the existing test of defaults and of counts 4 and 8 still holds. The header comment describes the old first-fit walk, and the comment block inside method_8115 explains its surplus rule, so both are rewritten to describe the split allocation. The new imports are ArrayDeque, Arrays and Optional from java.util.

Tests should pin down a few cases. The two examples above should now match, with consumption arrays [12] and [8, 4]. A slot that fits nothing should report zero. A shortfall of one item should return an empty Optional. A zero-count requirement should still need a matching stack. An empty recipe should match anything on the server, and a client world should never match.

@@ -1,8 +1,10 @@
 /*
  * Defines an altar recipe that turns counted ingredients into one output stack and also carries a
- * ritual time and an effect name. Matching runs only when world.method_8608() is false. It walks
- * the input stacks and uses each one to pay down the first requirement it fits, until no
- * requirement is left. The nested Serializer loads recipes from data through CODEC, with defaults
+ * ritual time and an effect name. Matching runs only when world.method_8608() is false. It asks
+ * findConsumption whether the input stacks can pay every requirement in full, where one stack may
+ * be split across several requirements it fits and the order of the requirements does not decide
+ * the outcome; the same method tells callers how many items to take from each slot. The nested
+ * Serializer loads recipes from data through CODEC, with defaults
  * for ritual_time and ritual_effect, and moves them over the network through PACKET_CODEC. Both
  * paths build the id from Serializer.ID instead of reading it. The output getters hand out copies.
  */
@@ -12,9 +14,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -57,51 +62,85 @@
             return false;
         }
 
-        // Builds a separate working list so that removing satisfied entries below never touches
-        // this.ingredients.
-        List<IngredientWithCount> remainingRequirements = new ArrayList<>();
-        for (IngredientWithCount requirement : ingredients) {
-            remainingRequirements.add(new IngredientWithCount(
-                    requirement.ingredient(),
-                    requirement.count()
-            ));
-        }
-
+        // Past the world check, the result is true only when every requirement can be paid in
+        // full, so an empty ingredient list matches any input.
+        return findConsumption(input).isPresent();
+    }
+
+    /**
+     * Works out how many items to take from each input slot so that every requirement is paid in
+     * full. One stack may be split across several requirements it fits, and the order of the
+     * requirements does not decide which of them gets a stack. Stacks that fit no requirement are
+     * ignored rather than failing the match. Returns an empty Optional when no such split exists;
+     * otherwise the array has one entry per element of input.getStacks(), and unused slots hold
+     * zero.
+     */
+    public Optional<int[]> findConsumption(ShadowAltarRecipeInput input) {
         // getStacks returns copies, so this counting never changes the input's items.
         class_2371<class_1799> inputStacks = input.getStacks();
-
-        // Each non-empty stack is offered to the requirements in list order and spent on the first
-        // one it fits. Its surplus is not carried over to other requirements, and a stack that
-        // fits nothing is ignored rather than failing the match.
-        for (class_1799 inputStack : inputStacks) {
+        int stackCount = inputStacks.size();
+        int requirementCount = ingredients.size();
+        if (requirementCount == 0) {
+            return Optional.of(new int[stackCount]);
+        }
+
+        // Node 0 is the source, nodes 1..stackCount are the input slots, the next
+        // requirementCount nodes are the requirements, and the last node is the sink.
+        int source = 0;
+        int sink = stackCount + requirementCount + 1;
+        int[][] capacity = new int[sink + 1][sink + 1];
+        long totalDemand = 0;
+
+        for (int j = 0; j < requirementCount; j++) {
+            int demand = requiredAmount(ingredients.get(j));
+            capacity[stackCount + 1 + j][sink] = demand;
+            totalDemand += demand;
+        }
+
+        for (int i = 0; i < stackCount; i++) {
+            class_1799 inputStack = inputStacks.get(i);
             if (inputStack.method_7960()) continue;
 
-            for (int i = 0; i < remainingRequirements.size(); i++) {
-                IngredientWithCount requirement = remainingRequirements.get(i);
-                if (requirement.testPartial(inputStack)) {
-                    int availableCount = inputStack.method_7947();
-                    int requiredCount = requirement.count();
-
-                    // Example: a requirement of 5 meets a stack of 3 and becomes a requirement of
-                    // 2; a later matching stack of 4 then clears it and the entry is removed.
-                    if (availableCount >= requiredCount) {
-                        remainingRequirements.remove(i);
-                        break;
-                    } else {
-                        int remainingCount = requiredCount - availableCount;
-                        remainingRequirements.set(i, new IngredientWithCount(
-                                requirement.ingredient(),
-                                remainingCount
-                        ));
-                        break;
-                    }
+            boolean fitsAny = false;
+            for (int j = 0; j < requirementCount; j++) {
+                if (ingredients.get(j).testPartial(inputStack)) {
+                    capacity[i + 1][stackCount + 1 + j] = inputStack.method_7947();
+                    fitsAny = true;
                 }
             }
-        }
-
-        // Past the world check, the result is true only when every requirement was fully paid, so
-        // an empty ingredient list matches any input.
-        return remainingRequirements.isEmpty();
+            if (fitsAny) {
+                capacity[source][i + 1] = inputStack.method_7947();
+            }
+        }
+
+        // Example: requirements of 4 and 8 that both fit one stack of 12 get 4 and 8 of it, where
+        // a first-fit walk would spend the whole stack on the first requirement.
+        int[][] flow = new int[sink + 1][sink + 1];
+        int[] parent = new int[sink + 1];
+        long totalFlow = 0;
+        while (totalFlow < totalDemand && findAugmentingPath(capacity, flow, source, sink, parent)) {
+            int pathFlow = Integer.MAX_VALUE;
+            for (int v = sink; v != source; v = parent[v]) {
+                int u = parent[v];
+                pathFlow = Math.min(pathFlow, capacity[u][v] - flow[u][v]);
+            }
+            for (int v = sink; v != source; v = parent[v]) {
+                int u = parent[v];
+                flow[u][v] += pathFlow;
+                flow[v][u] -= pathFlow;
+            }
+            totalFlow += pathFlow;
+        }
+
+        if (totalFlow < totalDemand) {
+            return Optional.empty();
+        }
+
+        int[] consumption = new int[stackCount];
+        for (int i = 0; i < stackCount; i++) {
+            consumption[i] = flow[source][i + 1];
+        }
+        return Optional.of(consumption);
     }
 
     @Override
@@ -139,6 +178,14 @@
         return new ArrayList<>(ingredients);
     }
 
+    /**
+     * A requirement with a count of zero or less still needs one matching item, so it is never
+     * satisfied by an input that holds nothing it fits.
+     */
+    private static int requiredAmount(IngredientWithCount requirement) {
+        return Math.max(1, requirement.count());
+    }
+
     public int getRitualTime() {
         return ritualTime;
     }
@@ -159,6 +206,31 @@
     @Override
     public class_3956<?> method_17716() {
         return ModRecipeTypes.SHADOW_ALTAR;
+    }
+
+    /**
+     * Breadth-first search for a path from source to sink with spare residual capacity. On
+     * success, parent holds the path, read backwards from the sink.
+     */
+    private static boolean findAugmentingPath(int[][] capacity, int[][] flow, int source, int sink,
+                                              int[] parent) {
+        Arrays.fill(parent, -1);
+        parent[source] = source;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(source);
+        while (!queue.isEmpty()) {
+            int u = queue.poll();
+            for (int v = 0; v < capacity.length; v++) {
+                if (parent[v] == -1 && capacity[u][v] - flow[u][v] > 0) {
+                    parent[v] = u;
+                    if (v == sink) {
+                        return true;
+                    }
+                    queue.add(v);
+                }
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements class_1865<ShadowAltarRecipe> {
